The carol keeps playing when the user switches to another app or the screen goes off. The verses also advance on a fixed wall-clock timer, so any interruption leaves them out of step. The song should pause in the background, resume on return, and the verses should follow it.

At the moment the verse thread shows verse 1, sleeps 42000 ms, shows verse 2, sleeps another 42000 ms and shows verse 3. The timing is counted on the wall clock and has nothing to do with the player. Nothing pauses the MediaPlayer when the activity leaves the foreground. Only back-press and destroy touch it. So the song goes on behind another app. If I only paused it, the verses would drift: the sleeps would keep running, and verse 3 would appear long before its part of the recording.

So the change has two halves. onPause pauses the song if it is playing and remembers that it did. onResume starts it again only in that case. The verse thread stops sleeping for fixed spans. Instead it polls song.getCurrentPosition() in 200 ms steps until playback reaches 42000 and then 84000 ms. Counting playback time rather than elapsed time is what keeps the lyric tied to the audio, whatever the pause length. Pausing the thread some other way, such as a lock or a shared flag, would duplicate state the player already has.

Edge cases:
- Back press: onBackPressed stops the song before onPause runs, so isPlaying is false and onResume will not restart it.
- Completion: after the song completes, isPlaying is false as well, so the interstitial appearing over the screen does not restart the song.
- Activity start: onResume also runs right after onCreate, and there the flag is still false, so the already-started song is left alone.
- Stopped or completed player: getCurrentPosition is legal in these states. After completion the position sits at the end, so any pending wait finishes.
- Destroy: onDestroy interrupts the thread before releasing the player, so a waiting thread ends through the existing catch.
- Song length: if the recording were shorter than 84 s the last wait would never finish, but the timings suggest it is probably longer. Destroy still ends the thread.

Example: the user leaves at 30 s and returns 60 s later. Today verse 2 appears at 42 s of wall time, during the absence, and verse 3 at 84 s of wall time, also during the absence, while the song plays on unheard behind another app. With the change, the song resumes at 30 s and verse 2 appears 12 s after return. A test should check that the player is paused after onPause and playing after onResume. It should also check that it stays stopped after a back press.

@@ -95,10 +95,11 @@
                 // any further verse is posted.
                 try {
                     showVerse1();
-                    // Sleeps are cumulative: verse 2 shows at 42 s and verse 3 at 84 s.
-                    Thread.sleep(42000);
+                    // Waits follow the song's own position: verse 2 shows at 42 s and verse 3 at
+                    // 84 s of playback, so time spent paused in the background does not count.
+                    waitForPosition(42000);
                     showVerse2();
-                    Thread.sleep(42000);
+                    waitForPosition(84000);
                     showVerse3();
                 } catch(Exception e) {
                 }
@@ -173,6 +174,39 @@
         song.stop();
     }
 
+    /**
+     * True while the song is held because the screen left the foreground.
+     */
+    boolean pausedInBackground;
+
+    /**
+     * Sleeps in short steps until playback has reached the given position in milliseconds.
+     */
+    void waitForPosition(int millis) throws InterruptedException {
+        while (song.getCurrentPosition() < millis) {
+            Thread.sleep(200);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the song while another screen or app is in front; the verses wait with it.
+        pausedInBackground = song.isPlaying();
+        if (pausedInBackground) {
+            song.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            song.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
